Publishers that learn what happened to a page from incoming data, such as a status code or a state read from a table, have no way to hand that decision to the page as a value. Every such publisher has to write its own switch that maps the state to one of the separate indicate calls and decides where the has-data flag goes, and these switches can drift apart. We want one shared, selectable set of the page indications. Each one should trigger the matching notification on a page, and it should be clear which indications use the has-data flag.

The interface gives publishers write access to a page, and most of that access is a row of separate notification methods: indicateInactive, indicateInfo, indicateNotStale, indicateResync(boolean), indicateStale, indicateSync(boolean), indicateUpdate and indicateRename. Each is a plain call with a fixed name. That works when the publisher knows at compile time which state it is signalling. The TIB page code is written that way, with direct calls such as indicateStale, indicateNotStale and indicateUpdate at fixed points.

The gap shows when the choice is data-driven. A feed can carry a status that says "stale" or "update", and a configuration can map feed events onto page states. For either, the publisher has to turn a value into a method call. Today that means a hand-written switch in every publisher. Each switch also has to decide again that only indicateSync and indicateResync take the hasData flag. Nothing in the interface names the set of indications as a whole, so a switch that misses RENAME or sends the flag to the wrong call compiles without complaint.

I want to add a nested enum, Indication, to the interface. It gets one constant per indicate method: INACTIVE, INFO, NOT_STALE, RENAME, RESYNC, STALE, SYNC and UPDATE. Each constant has its own body for an abstract apply(PublishedPage page, boolean hasData), and that body forwards to the matching method on the page. The mapping then lives once, next to the methods it mirrors. A publisher can get a constant with Indication.valueOf on a configured name, store constants in a table, or pass them between threads, and then call apply.

I thought about a different shape: a default method on the interface, such as indicate(Indication), that does the dispatch itself. That needs default methods in interfaces, and nothing in this file shows that the code base is built at a level that has them. An enum whose constants each carry their own method body works on any Java version that has enums. It also keeps the contract of implementers exactly as it is. CachedPage and the other implementations need no new method, because the enum only calls methods they already provide. A nested enum in an interface is implicitly public and static, so callers in other packages can use it as PublishedPage.Indication without new imports in this file.

The hasData flag is the part that needs care. Only indicateSync and indicateResync take it. I give apply the flag for every constant so the call looks the same everywhere. The Javadoc says the flag is passed through for SYNC and RESYNC and ignored by the rest. I also add usesData(). It returns false by default and true for SYNC and RESYNC, so a publisher can skip working out the flag when it does not matter. Working it out may mean scanning the page text for non-space, non-control characters, which is not free.

Two examples. First, a publisher that reads the word "STALE" from a feed. Today it must compare strings itself and then call indicateStale(). With the enum, Indication.valueOf("STALE").apply(page, true) calls page.indicateStale(), the true is dropped, and STALE.usesData() returns false. Second, SYNC.apply(page, true) calls page.indicateSync(true) and RESYNC.apply(page, false) calls page.indicateResync(false), and both of those constants answer true to usesData(). RENAME.apply(page, false) calls the no-argument indicateRename() that the interface declares. It does not call the overload that takes a name, which CachedPage also defines.

On edge cases: passing a null page gives the NullPointerException you would expect at the forwarding call. I don't add a special guard, because the direct indicate calls behave the same way. Indication.valueOf with an unknown name throws IllegalArgumentException, which is the standard enum behaviour. The caller should handle that where it parses external input. I keep the constants' names close to the method names, without the "indicate" prefix, so the mapping is obvious. I order them alphabetically, which matches how the methods are declared except for indicateRename, which is declared last.

What else changes is documentation. The interface's class comment lists the kinds of operations a publisher performs. It should say that the indications can also be chosen at run time through the enum. The Javadoc of indicateSync and indicateResync gets an @see pointing at the matching constant, because those two are where the flag rule matters and a reader landing on either method should find the dispatcher.

Nothing an existing caller does today changes. The methods, their signatures and their order all stay. The TIB and SSL page code and the attribute accessors keep calling the same members. No implementer gains an obligation, since the enum adds no abstract method to the interface itself.

A test should pin down the forwarding for every constant. A recording stub of PublishedPage is the natural tool for that. The test would check that each constant calls exactly one method, that it is the right one, and that SYNC and RESYNC pass the flag through unchanged for both true and false. It should also assert that usesData() is true for exactly SYNC and RESYNC. Finally, it should check that the number of constants matches the number of indicate methods, so that a future indicate method without a constant shows up as a failing test rather than a silent hole.

The placement is simple. The enum goes at the end of the interface, after setRealName, so the existing member order is left alone. The class comment and the two Javadoc blocks are touched only to point at it.

@@ -8,6 +8,10 @@
  * A data representation and PagePublisher implementation must implement this
  * interface to give clients access to Write access a page to perform
  * operations like sync, update, stale, inactive, rename, etc.
+ * 
+ * Publishers that choose the indication at run time, for example from a
+ * feed status or a configured mapping, can use {@link Indication} instead
+ * of calling the individual indicate methods directly.
  */
 public interface PublishedPage extends Page {
 	/**
@@ -36,6 +40,7 @@
    * @param hasData
    *            A page may indicate if its data has non-space, non-control
    *            char.
+   * @see Indication#RESYNC
    */
   void indicateResync(boolean hasData);
 
@@ -50,6 +55,7 @@
    * @param hasData
    *            A page may indicate if its data has non-space, non-control
    *            char.
+   * @see Indication#SYNC
    */
   void indicateSync(boolean hasData);
   /**
@@ -107,4 +113,77 @@
    * Set the name under which the page data is actually stored.
    */
   void setRealName(String name);
+
+  /**
+   * The indications a publisher can signal on a page, for publishers that
+   * select the indication at run time rather than calling a fixed indicate
+   * method. Each constant forwards to the matching indicate method of this
+   * interface.
+   */
+  enum Indication {
+    INACTIVE {
+      public void apply(PublishedPage page, boolean hasData) {
+        page.indicateInactive();
+      }
+    },
+    INFO {
+      public void apply(PublishedPage page, boolean hasData) {
+        page.indicateInfo();
+      }
+    },
+    NOT_STALE {
+      public void apply(PublishedPage page, boolean hasData) {
+        page.indicateNotStale();
+      }
+    },
+    RENAME {
+      public void apply(PublishedPage page, boolean hasData) {
+        page.indicateRename();
+      }
+    },
+    RESYNC {
+      public void apply(PublishedPage page, boolean hasData) {
+        page.indicateResync(hasData);
+      }
+      public boolean usesData() {
+        return true;
+      }
+    },
+    STALE {
+      public void apply(PublishedPage page, boolean hasData) {
+        page.indicateStale();
+      }
+    },
+    SYNC {
+      public void apply(PublishedPage page, boolean hasData) {
+        page.indicateSync(hasData);
+      }
+      public boolean usesData() {
+        return true;
+      }
+    },
+    UPDATE {
+      public void apply(PublishedPage page, boolean hasData) {
+        page.indicateUpdate();
+      }
+    };
+
+    /**
+     * Signal this indication on a page.
+     * 
+     * @param page
+     *            the page to notify.
+     * @param hasData
+     *            passed on to indicateSync and indicateResync; ignored by
+     *            the other indications.
+     */
+    public abstract void apply(PublishedPage page, boolean hasData);
+
+    /**
+     * @return Whether this indication takes the hasData flag into account.
+     */
+    public boolean usesData() {
+      return false;
+    }
+  }
 }
